Reading the USB mode goes wrong when a property is simply not set. getprop exits with code 0 and prints an empty line for an unset property. So an empty sys.usb.state never triggers the fallback to sys.usb.config, and an empty persist.sys.usb.config never produces the existing "might not be available on your device" error. In both cases an empty string is handed on as if it were a list of function names. An empty value should count as missing, so the fallback and the existing error messages work as intended.

getCurrentMode reads sys.usb.state first and switches to sys.usb.config only inside the catch for UsbModeException. That exception comes from checkResult, and checkResult only objects to a failing command. After the fallback, the method checks `result == null || result.output == null`, calls failWith if so, and otherwise passes `result.output.trim()` to modeFromNames. getPersistentMode works the same way with persist.sys.usb.config, and its failWith message says the property "might not be available on your device".

The problem is what getprop does with a property that does not exist. It does not fail. It exits with status 0 and prints a bare newline. checkResult is satisfied, `result.output` is the non-null string "\n", and after trim it becomes "". So the fallback in getCurrentMode only runs when the getprop binary itself fails, which is not the case it was written for. The null check in both methods guards against a condition the shell probably never produces for an unset property. The user-facing message about persistent configuration being unavailable is then effectively unreachable on the devices it was written for.

Take a device where sys.usb.state is not set and sys.usb.config holds "mass_storage,adb". Today the first getprop returns exit 0 and output "\n". No exception is thrown, so sys.usb.config is never read, and modeFromNames receives "". What modeFromNames does with an empty string lives in BaseFunctionsUsbSystem. It probably either maps to the no-function mode or fails with a generic message. Either way, the answer does not reflect the configuration that is actually set. After the fix, the empty state is treated as missing, sys.usb.config is read, and modeFromNames receives "mass_storage,adb".

For the persistent case, take a device without persist.sys.usb.config. Today getPersistentMode calls modeFromNames(""). After the fix it reaches failWith with "Could not retrieve persistent USB configuration. This might not be available on your device.", which is exactly the situation that message describes.

The cleanest way to express "this property has a usable value" is one private helper that both readers share. It runs getprop for a given name, passes the result through checkResult with the caller's failure message, and returns the trimmed value. It returns null when the result or its output is null, or when the trimmed value is empty. Keeping checkResult inside the helper means a nonzero exit still throws exactly as before, with the same message text per call site. Only the new "set but empty" outcome gets a distinct signal.

I considered patching each method in place by widening the existing null test to also check `trim().length() == 0`. That works for getPersistentMode, but it does not fix getCurrentMode. There, the empty case has to lead to the fallback read, not to failWith. The current structure only reaches the fallback through an exception, so I would have to throw a UsbModeException myself just to land in the catch block. Using exceptions for an ordinary missing value would be confusing. A helper that returns null lets getCurrentMode say plainly: try the state, and if it gave nothing, try the config.

The helper is an instance method rather than a static one. checkResult is inherited from BaseFunctionsUsbSystem and is probably not static, and both callers are instance methods anyway. It takes the already acquired `Reference<RootShell>` instead of acquiring its own. That keeps the acquire/destroy pairing visible in each public method's finally block, as the class header promises. It also avoids nesting a second acquisition inside the first.

In getCurrentMode the shape becomes: read sys.usb.state through the helper inside a try, and turn a UsbModeException there into null. If the value is null, read sys.usb.config through the helper without a catch, so its failure still propagates with "Could not retrieve USB state nor config", as it does today. If that is also null, call failWith with the same message as before. The local `names` is assigned on both paths of the try/catch, so it is definitely assigned for the later checks. As before, modeFromNames is reached only with a non-null value because failWith always throws.

Some cases keep their current outcome. When sys.usb.state is readable and non-empty, sys.usb.config is never touched, exactly as now. When the first getprop fails and the second fails too, the second's exception escapes unchanged. When the first fails and the second succeeds with a value, that value is used, as now. The new paths are "state empty, config set", "state empty, config unreadable" and "state empty or unreadable, config empty". The first now yields the configured mode. The others now throw UsbModeException with the existing message instead of calling modeFromNames("").

A value made only of whitespace is also treated as missing, because the helper trims before testing for emptiness. That is intentional: getprop's trailing newline is the reason trim was there in the first place, and no real function list consists of blanks. A value such as " mtp " is still trimmed to "mtp" before modeFromNames sees it, matching the old trim behaviour.

Callers will notice one thing. getPersistentMode and getCurrentMode can now throw in situations where they previously returned whatever modeFromNames made of "". Both methods already declare UsbModeException, so no signature changes. The preferences screen calls getPersistentMode on a SetPropUsbSystem and returns its result, and it calls getModes and setMode on the system. The path that calls getPersistentMode probably already handles UsbModeException for the failing-getprop case, and I should check that it surfaces the message rather than swallowing it. The setters, getModes, getSupportLevel and readInitConfigs are untouched.

The `Result` import stays in use because the helper declares a local of that type, while getCurrentMode and getPersistentMode no longer do. The class header comment currently says the mode comes from sys.usb.state "with sys.usb.config as a fallback". That stays true, but it hides the condition that matters now, so I will state that the fallback applies when the state cannot be read or is empty. I will also note that an empty getprop value counts as missing. The inline comments in getCurrentMode describing "exits nonzero" and "non-null output" also become inaccurate and need rewording to match the new flow.

A test should stub the root shell so that "getprop sys.usb.state" returns exit 0 with "\n" and "getprop sys.usb.config" returns exit 0 with "mass_storage,adb\n". It should then assert that getCurrentMode returns the mode modeFromNames gives for "mass_storage,adb". A second case should return "\n" for both and expect a UsbModeException carrying "Could not retrieve USB state nor config". A third should make persist.sys.usb.config return "\n" and expect the "might not be available" message from getPersistentMode.

Regression cases matter too. A non-empty sys.usb.state must win without sys.usb.config being queried, which the stub can verify by recording commands. A nonzero exit for sys.usb.config after a nonzero exit for sys.usb.state must still surface the existing message. Both cases pin down that the exception path and its texts are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes the USB mode through Android system properties using a root shell. The current
- * mode comes from sys.usb.state, with sys.usb.config as a fallback. A new mode is written to
+ * mode comes from sys.usb.state, with sys.usb.config as a fallback when sys.usb.state cannot be
+ * read or is empty. getprop exits 0 and prints an empty line for a property that is not set, so an
+ * empty value counts as missing rather than as a list of function names. A new mode is written to
  * sys.usb.config, or to persist.sys.usb.config for the persistent setting. Every method acquires
  * the shared root shell reference and releases it in a finally block, so a failing command or a
  * thrown UsbModeException still frees it. Conversion between modes and property strings goes
@@ -42,22 +44,25 @@
     public final UsbMode getCurrentMode() throws UsbModeException {
         Reference<RootShell> rootShell = RootShell.instance.acquire();
         try {
-            Result result;
+            String names;
 
-            // sys.usb.state is tried first. If its getprop exits nonzero, checkResult throws and
-            // sys.usb.config is read instead. A second failure propagates out of the method.
+            // sys.usb.state is tried first. If its getprop exits nonzero, or the property is not
+            // set and getprop prints nothing, sys.usb.config is read instead. A nonzero exit
+            // there propagates out of the method.
             try {
-                result = checkResult(rootShell.get().runCommand("getprop sys.usb.state"), "Could not retrieve USB state");
+                names = readProperty(rootShell, "sys.usb.state", "Could not retrieve USB state");
             } catch (UsbModeException e) {
-                result = checkResult(rootShell.get().runCommand("getprop sys.usb.config"), "Could not retrieve USB state nor config");
+                names = null;
             }
 
-            // failWith always throws, so modeFromNames is reached only with non-null output.
-            if (result == null || result.output == null)
+            if (names == null)
+                names = readProperty(rootShell, "sys.usb.config", "Could not retrieve USB state nor config");
+
+            // failWith always throws, so modeFromNames is reached only with a non-empty value.
+            if (names == null)
                 failWith("Could not retrieve USB state nor config");
 
-            // trim removes the trailing newline that getprop prints.
-            return modeFromNames(result.output.trim());
+            return modeFromNames(names);
         } finally {
             rootShell.destroy();
         }
@@ -85,13 +90,14 @@
 
         try
         {
-            Result result = checkResult(rootShell.get().runCommand("getprop persist.sys.usb.config"),
+            String names = readProperty(rootShell, "persist.sys.usb.config",
                     "Could not retrieve persistent USB state");
 
-            if (result == null || result.output == null)
+            // An unset persistent property reads as empty, which is treated as not available.
+            if (names == null)
                 failWith("Could not retrieve persistent USB configuration. This might not be available on your device.");
 
-            return modeFromNames(result.output.trim());
+            return modeFromNames(names);
 
         } finally {
             rootShell.destroy();
@@ -110,6 +116,23 @@
         } finally {
             rootShell.destroy();
         }
+    }
+
+    /**
+     * Reads one system property with getprop through the given root shell reference and returns
+     * its value without the trailing newline. getprop exits 0 and prints an empty line for a
+     * property that is not set, so an empty or blank value is returned as null. A nonzero exit
+     * code still throws through checkResult with the given message.
+     */
+    private String readProperty(Reference<RootShell> rootShell, String name, String errorMessage)
+            throws UsbModeException {
+        Result result = checkResult(rootShell.get().runCommand("getprop " + name), errorMessage);
+
+        if (result == null || result.output == null)
+            return null;
+
+        String value = result.output.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
